The end-of-animation handler reads awkwardly. It copies `kind` into a throwaway local and hides the overlay with a bare 8 that needs a comment to explain it. The hide case also returns from two spots that do the same thing. The switch should read plainly, with behaviour unchanged for both kinds.

`onAnimationEnd` copies `this.kind` into `i` only to switch on it, so the local adds nothing. At the end of case 0 the code tests `actionBarOverlayLayout != null` and then returns both inside and after that `if`. Since both paths end the method, the inner `return` is just noise. The default case also ends in `return` even though nothing follows the switch. The visibility call passes the literal 8, and a comment has to say that it means View.GONE.

I keep the switch rather than turning it into an if/else on `kind == 0`. That rewrite would re-indent the whole hide body for no gain, and the switch already names the two cases clearly. Ending each case with `break` gives one exit from the method. `View` is already imported, so `View.GONE` can replace the literal directly, and the comment above it now only has to say why transitioning is switched off at the same time. I also keep the read of `ViewCompatHelper.viewMap` before `requestApplyInsets`. Reading that static field can plausibly matter for class setup elsewhere, so removing it would be a behaviour question, not a simplification.

The order of side effects stays as it is. In case 0 that order is: translations are reset in overlay mode when an anchor view exists, the overlay is hidden, transitioning is switched off, `animator` is cleared, the callback's `onDestroyActionMode` runs and the references are cleared when a callback exists, and finally insets are requested when a layout exists. The default case still clears `animator` before `requestLayout`. No field, signature or public name changes. A test should pin down that kind 0 leaves the overlay GONE with `animator`, `actionMode` and `callback` all null, and that any other kind only nulls `animator` and requests layout.

For example, take kind 0 with `actionBarLayout` null. Today the method skips the `if` and hits the trailing `return`. Afterwards it skips the `if` and hits `break`, and the result is the same. With kind 1, both versions set `animator` to null, call `overlayLayout.requestLayout()` and leave the method.

@@ -23,9 +23,8 @@
     // kind 0 finishes a hide animation, any other kind a show animation
     @Override
     public final void onAnimationEnd() {
-        int i = this.kind;
         ActionModeOwner actionModeOwner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Translations are reset only in overlay mode and only when an anchor view exists;
                 // both the anchor and the overlay go back to 0.
@@ -36,8 +35,8 @@
                         actionModeOwner.overlayLayout.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE, and transitioning is switched off at the same moment.
-                actionModeOwner.overlayLayout.setVisibility(8);
+                // The overlay is hidden and transitioning is switched off at the same moment.
+                actionModeOwner.overlayLayout.setVisibility(View.GONE);
                 actionModeOwner.overlayLayout.setTransitioning(false);
                 actionModeOwner.animator = null;
                 ActionModeCallback actionModeCallback = actionModeOwner.callback;
@@ -52,13 +51,12 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                     ViewCompatUtils.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 actionModeOwner.animator = null;
                 actionModeOwner.overlayLayout.requestLayout();
-                return;
+                break;
         }
     }
 }
